The save tests and the share-screen test never meet. The save check stops once it sees the intent that starts the share screen. The share test builds its own 30x20 PNG under a made-up name. So nothing checks that the share screen, started with the name the save produces, shows the image the save wrote, or that it then sends that same file. I want one end-to-end case covering save, open, show and send, so a mismatch in names, paths or image size between the two screens cannot slip through.

Right now `saveAndCheck` starts the editor, adds the eyes part and a probe view, and clicks Save. It waits for the background work on a single-thread executor and idles the main looper. Then it reads the started intent. It checks that the intent targets `Share_activity` and that its "name" extra matches the eight-digit, underscore, six-digit, `.png` pattern. It decodes the file under /sdcard/Emoji_Create/ and checks its size and two pixels. The intent lives in a local variable, `started`, and is dropped when the method returns. Both save tests call the method and ignore everything except whether it throws.

The share test, `shareScreenShowsTheImageAndSendsItAsPng`, writes its own blank 30x20 bitmap under a fixed name, 20261212_080000.png. It builds `Share_activity` with a fresh intent carrying that name. It checks that the image view shows a 30x20 bitmap, then clicks `btn_share` and checks the chooser, the wrapped ACTION_SEND intent, the "image/png" type and the stream Uri. That test proves the share screen works for a file the test made itself. It says nothing about the file the editor actually writes.

So there is a real gap between the two. The save side and the share side each agree with themselves, but nothing checks that the editor's directory and name match the ones the share screen reads. Nothing checks that the shown image has the area's size and content, or that the stream sent out points at the saved PNG.

The addition is a fourth test that chains the two halves. It saves as `saveAndCheck` already does, then builds `Share_activity` with the intent the save produced. It checks the shown bitmap against the area and against the colours the save check already uses, then shares and checks the send intent against `saved`. Using the started intent itself, rather than a copy built from its name extra, means the share screen gets exactly what the editor would hand it.

For that, `saveAndCheck` needs to return `started` instead of dropping it. I change its return type to `Intent` and return the variable at the end, after all the existing checks. The two existing tests call it as a statement, so the discarded return value changes nothing for them. Their checks stay exactly as they are. I also extend the method's doc comment to say what it returns.

I could have added the share step inside `saveAndCheck` behind a boolean. That would run it in both the ads-on and ads-off tests. But the share screen does not care how the save got there, and a flag would make the shared helper harder to read. A separate test that reuses the return value keeps each case saying one thing.

The share test already contains two pieces the new test needs: pulling the bitmap out of `img_share`, and the click-and-inspect sequence for the chooser. Copying them would double about a dozen lines. I move them into two private helpers, `shownImage` and `assertSendsAsPng`. The latter takes the activity and the file that must be sent. The old share test then calls both, and its assertions stay the same one for one: the chooser action, the EXTRA_INTENT send action, the "image/png" type and `Uri.fromFile` of the file. Only where they are written changes. Its file argument is `saved`, as before.

For the new checks on the shown bitmap, I mirror the save check. Width and height must equal `area.getWidth()` and `area.getHeight()`. The centre pixel must be `EYES_COLOR`, and the point 44 px above the centre must be `SHAPE_COLOR`. `showsEditControls` must be false. The share test's comment says the screen shows the decoded file at its own size, and PNG is lossless, so the bitmap the screen decodes should carry the same pixels the save check read. If the share screen ever began scaling or sampling on decode, these checks would catch it, which is part of what they are for.

Here are the values. Under the present lines, a save gives a name like 20261212_080000.png, and the test checks that the PNG under that name has the area's size. The share test separately sees 30 and 20 for its own file. Under the new lines, the same save leads into `Share_activity` with that name. The shown bitmap must then report the area's width and height, not 30 and 20. The intent it sends must carry `Uri.fromFile` of /sdcard/Emoji_Create/20261212_080000.png, which is the file `saved` points at.

A few edge cases. `area` belongs to the editor activity, which stays alive after the share screen is built, so its width and height still hold the values the save used. `saved` is set inside `saveAndCheck` before it returns, so `assertSendsAsPng` gets the right file. The `@After` method still deletes that single file, because this test writes just one PNG, as the other save tests do. The probe view has no bitmap and adds nothing to the image, so it does not disturb the pixel checks on the share side either.

The new test runs with the shared setup as it stands, which probably leaves `isActive_adMob` true, like the first save test. That fits: the path through the closed interstitial is the default one, and the ads-off variant already gets its own save test. Whether ads are on only changes when the share screen starts, not what it shows.

Last, the file's header comment lists what the class covers: the save check with ads on and off, and a share test on its own. I add the chained test to that sentence so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Saves the sticker area through the Save button and checks the result end to end. The checks
  * cover the PNG's size and pixels, the progress dialog, the thread the area is drawn on and the
- * intent that opens the share screen. The same check runs with ads on and off, and a last test
- * drives the share screen on its own.
+ * intent that opens the share screen. The same check runs with ads on and off, a further test
+ * opens the share screen on the image the save wrote and sends it, and a last test drives the
+ * share screen on its own.
  */
 package com.ixlefen.maker;
 
@@ -53,8 +54,10 @@
     /**
      * Adds a second part, saves, and checks the PNG, the dialog and the start of the share screen,
      * and that the area is drawn into the PNG on the main thread, where the UI also draws it.
+     * Returns the intent that starts the share screen, so a test can open that screen on the
+     * image the save wrote.
      */
-    private void saveAndCheck() throws Exception {
+    private Intent saveAndCheck() throws Exception {
         startEditor();
         selectTab(2);
         tapPart("Eyes/2.png");
@@ -108,6 +111,7 @@
         for (Thread thread : drawnOn) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
+        return started;
     }
 
     @Test
@@ -124,6 +128,23 @@
     }
 
     @Test
+    public void savedImageOpensInTheShareScreenAndIsSent() throws Exception {
+        // The share screen is started with the very intent the save produced, so the name it
+        // reads is the one the save wrote.
+        Intent started = saveAndCheck();
+        Share_activity share = Robolectric.buildActivity(Share_activity.class, started).setup().get();
+        Bitmap shown = shownImage(share);
+        // The screen shows the saved area at the area's own size and with the same pixels.
+        assertEquals(area.getWidth(), shown.getWidth());
+        assertEquals(area.getHeight(), shown.getHeight());
+        assertEquals(EYES_COLOR, shown.getPixel((int) centreX(), (int) centreY()));
+        assertEquals(SHAPE_COLOR, shown.getPixel((int) centreX(), (int) (centreY() - 44)));
+        assertFalse(showsEditControls(shown));
+        // What is sent is the file the save wrote.
+        assertSendsAsPng(share, saved);
+    }
+
+    @Test
     public void shareScreenShowsTheImageAndSendsItAsPng() throws Exception {
         // A 30x20 PNG is written where the share screen looks, under a name that fits the
         // saved-file pattern.
@@ -134,11 +155,24 @@
         }
         Share_activity share = Robolectric.buildActivity(Share_activity.class,
                 new Intent().putExtra("name", saved.getName())).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(share);
         // The screen shows the decoded file at its own size.
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
 
+        assertSendsAsPng(share, saved);
+    }
+
+    /** The bitmap shown by the share screen's image view. */
+    private static Bitmap shownImage(Share_activity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the share button and checks that a chooser opens on a PNG send intent whose stream is
+     * a file Uri for the given image.
+     */
+    private static void assertSendsAsPng(Share_activity share, File image) {
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,6 +181,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The stream is a file Uri for the same path the screen read.
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
